The story share test only walks the path where the user agrees to everything: it accepts the confirmation on the share sheet, then picks a document. Nothing checks what happens when the user changes their mind. A save that starts before or despite the confirmation, or a save screen that crashes or stays open when the file picker is cancelled, would go unnoticed. Please cover both ways of backing out, starting from the same real share flow as today, and keep every check the existing saving test makes.

The present test is one long method, sharedPageImageIsSavedWhereTheUserChooses. It opens the share sheet, presses the add-to-photos button, fetches the latest dialog and clicks BUTTON_POSITIVE on it in the same statement. Later it takes the document request from the saver, delivers Activity.RESULT_OK with a chosen URI and compares bytes. Each question put to the user gets a yes, and no other answer is ever tried.

That leaves two gaps. The first is the confirmation. Because the dialog is fetched and accepted in one expression, there is no moment at which the test looks at what has been started while the question is still open. If the sheet launched SaveUriActivity as soon as the dialog appeared, the existing test would still be content, since it only looks for the save intent after the click. The second is the document request, where a cancelled picker never occurs at all.

Both new cases need a good part of the same journey, so the first decision is how to share it. Copying the opening lines into each new test would work, but the waits and their comments would then exist three times and drift apart. A setup method does not fit either, because the cases leave the journey at different points: one stops at the open dialog, the other goes on to the save screen. I prefer to cut the existing sequence where the user is asked something. openShareSheet ends with the sheet, askToAddToPhotos ends with the unanswered AlertDialog, and openSaveScreen accepts it and ends with a saver whose document request is waiting. The steps stay in their present order, and the assertions along the way then run for each test that passes through them.

For the confirmation I cancel the dialog itself and do not click a negative button. Cancelling is what the back key does on a cancelable dialog, and it does not depend on which buttons the dialog offers, something I would otherwise have to assume. The test checks the started activities twice: once while the dialog is open, and once after it is cancelled. Between the two it idles the main looper, because a start posted by a listener would otherwise arrive after the check and be missed. It also checks that the dialog is no longer showing, so the second look really happens after the question has gone away.

Suppose the sheet starts the save screen when the button is pressed and only then shows the dialog. Under the present lines the positive click follows at once, and the save intent is simply there when the test asks for it, so this mistake passes. Under the new lines the first getNextStartedActivity call in backingOutOfTheConfirmationSavesNothing returns that intent where null is expected, and the test fails. With a sheet that behaves, both calls return null. The existing test takes the save intent as the next start after the click, which suggests that the queue holds nothing else at that point.

For the picker, the second example is a result of Activity.RESULT_CANCELED with null as the Intent, which is how a cancelled document request normally comes back. Today only RESULT_OK with new Intent().setData(chosen) is delivered, so a handler that read the data without looking at it first would pass. With the new case the same handler would throw a NullPointerException out of receiveResult. A handler that copes with the null but never closes would fail at waitFor(saver::isFinishing).

I considered asserting on an output stream in the cancelled case too, but with no URI in the result there is no chosen place whose stream could be compared, so an empty buffer would prove very little. Closing the screen is the outcome that matters to the user. I expect SaveUriActivity does so on a cancelled result, as it probably exists only to run this request, but that has to be checked against its code. If it stays open, the test is pointing at a real defect and should not be softened.

The saving test itself keeps its meaning. It begins from openSaveScreen, takes the request, and still checks ACTION_CREATE_DOCUMENT and the suggested name "Holiday market on the atrium.png". The closing byte comparison stays as well. It needs its own Application variable, because the one used to open the story now belongs to openShareSheet and the later registration of the output stream goes through the application's content resolver.

Around this, the static imports gain assertFalse and assertNull. For the looper I use the sheet's own getMainLooper, so no further import is needed. The introduction at the top speaks of a single test answering the request, which would no longer describe the class, so it should say which test compares bytes and what the other two do. The class comment should mention backing out as well.

@@ -1,14 +1,17 @@
 /*
  * Follows a story page's image from the share button to a file the user picks. The share button
  * starts BottomSeetActivity with the page title; its add-to-photos button, once shown, asks for
- * confirmation and then starts SaveUriActivity, which asks for a document to create. The test
- * answers that request with a content URI whose output stream Robolectric captures, and compares
- * the captured bytes with the image file the server serves.
+ * confirmation and then starts SaveUriActivity, which asks for a document to create. The saving
+ * test answers that request with a content URI whose output stream Robolectric captures, and
+ * compares the captured bytes with the image file the server serves. The other tests back out, one
+ * at the confirmation and one at the document request.
  */
 package verticalVideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,14 @@
 import verticalVideo.pageTypes.imagePageFragment.BottomSeetActivity;
 import verticalVideo.pageTypes.imagePageFragment.SaveUriActivity;
 
-/** A story page's share button opens the share sheet; "add to photos" there saves the page's image where the user chooses. */
+/**
+ * A story page's share button opens the share sheet; "add to photos" there saves the page's image
+ * where the user chooses, unless the user backs out on the way.
+ */
 public class StoryShareTest extends AppTestBase {
 
-    @Test
-    public void sharedPageImageIsSavedWhereTheUserChooses() throws Exception {
+    /** Opens the story, presses its share button and returns the share sheet that this starts. */
+    private BottomSeetActivity openShareSheet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=uc-story-1002", app);
         VerticalVideoActivity_Impl story = Robolectric.buildActivity(VerticalVideoActivity_Impl.class,
@@ -52,11 +58,21 @@
         Intent share = shadowOf(story).getNextStartedActivity();
         assertEquals(BottomSeetActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Holiday market on the atrium", share.getStringExtra(Intent.EXTRA_TITLE));
-        BottomSeetActivity sheet = Robolectric.buildActivity(BottomSeetActivity.class, share).setup().get();
+        return Robolectric.buildActivity(BottomSeetActivity.class, share).setup().get();
+    }
+
+    /** Presses the sheet's add-to-photos button and returns the confirmation, not yet answered. */
+    private AlertDialog askToAddToPhotos(BottomSeetActivity sheet) throws Exception {
         View addToPhotos = sheet.findViewById(R.id.vertical_video_add_to_photos);
         waitFor(() -> addToPhotos.getVisibility() == View.VISIBLE); // the image's type came from the server
         addToPhotos.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation and returns the save screen, its document request still to be taken. */
+    private SaveUriActivity openSaveScreen() throws Exception {
+        BottomSeetActivity sheet = openShareSheet();
+        askToAddToPhotos(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation's positive button starts the save screen and closes the sheet.
         waitFor(sheet::isFinishing);
 
@@ -67,6 +83,13 @@
         // SaveUriActivity starts its document request after setup, so the wait only peeks and
         // leaves the request to be taken next.
         waitFor(() -> shadowOf(saver).peekNextStartedActivityForResult() != null);
+        return saver;
+    }
+
+    @Test
+    public void sharedPageImageIsSavedWhereTheUserChooses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SaveUriActivity saver = openSaveScreen();
         Intent choose = shadowOf(saver).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, choose.getAction());
         // The suggested file name is the page title plus .png.
@@ -83,4 +106,27 @@
         // The saved bytes must equal the PNG under the server's data folder byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/Media/Images/story-1002-market.png")), written.toByteArray());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+        BottomSeetActivity sheet = openShareSheet();
+        AlertDialog confirmation = askToAddToPhotos(sheet);
+        // The save screen must not start while the question is still open.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        confirmation.cancel(); // as the back key does
+        // Whatever the cancelled dialog posted runs here, so a late start would be seen below.
+        shadowOf(sheet.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDocumentRequestClosesTheSaveScreen() throws Exception {
+        SaveUriActivity saver = openSaveScreen();
+        Intent choose = shadowOf(saver).getNextStartedActivityForResult().intent;
+        // A cancelled request comes back without any data.
+        shadowOf(saver).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        waitFor(saver::isFinishing);
+    }
 }
